The contacts screen gives no explanation when no contacts appear. If reading the contacts fails on the background thread, for example because the permission was revoked, the app crashes or the loading spinner never goes away. If the user denies the contacts permission, the screen just stays empty. Both cases should end cleanly with a short message saying why no contacts are shown.

Today `getContacts` shows the progress view when the list is empty and starts a plain `Thread`. That thread assigns `contactsList` straight from `new ContactsGetterBuilder(this)...buildList()` and then posts the UI block that rebuilds `itemAdapter` and hides the progress. Nothing guards the `buildList()` call. Any runtime exception it throws escapes the worker thread. On Android that takes the process down through the default uncaught-exception handler. Even if it did not, the UI block would never be posted, so `R.id.progress` would stay visible. A likely trigger is the user revoking READ_CONTACTS from settings between the `onStart` check and the query, which surfaces as a `SecurityException`. A misbehaving contacts provider could also throw. Separately, `onRequestPermissionsResult` only reacts to a grant. A denial loads nothing and shows nothing, so the user sees a blank screen with no header, search field or checkbox and no hint why.

I'm wrapping only the `buildList()` call in a try/catch for `RuntimeException`, not the whole thread body. The adapter work already runs on the UI thread and isn't the risky part. On failure I post a small UI block that hides the progress view and shows a Toast, then return without touching `contactsList` or `itemAdapter`. On a reload after an earlier successful load, the rows already on screen stay. I load into a local variable first and assign `contactsList` only on success, so a failure never leaves the field half-updated. I show a Toast rather than an inline error view because the layout has no error state I can rely on. A new string resource would mean editing files outside this class, so the text stays a literal for now. Catching `Exception` broadly isn't needed, since `buildList()` declares no checked exceptions.

For the permission reply, I add a branch for our request code where `grantResults` is non-empty and the first result is not granted. An empty `grantResults` means the request was interrupted rather than refused. Showing "permission denied" then would be wrong, so that case stays silent as it is today. The existing comment about denial gets updated to describe the message.

As an example, with the permission granted and `buildList()` returning three contacts with phones, behaviour is unchanged: three rows, the progress hidden, and the header views shown. If `buildList()` throws `SecurityException` on the first start, today the app crashes. With the change, the progress hides, "Could not load contacts" appears, and the list stays empty. For a denial reply with `grantResults` of {PERMISSION_DENIED}, today nothing happens. With the change, the user sees a message that contacts can't be shown without the permission.

A test should stub the contacts query to throw and assert that the progress view ends hidden and the app survives. Another should feed a denied result and an empty result into `onRequestPermissionsResult`, checking that only the first produces a message and neither calls `getContacts`. The one new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -103,10 +104,22 @@
         }
         new Thread(() -> {
             // Runs off the UI thread and asks for contacts that have phones, newest id first.
-            contactsList = new ContactsGetterBuilder(this)
-                    .onlyWithPhones()
-                    .setSortOrder(Sorting.BY_ID_DESC)
-                    .buildList();
+            List<ContactData> loaded;
+            try {
+                loaded = new ContactsGetterBuilder(this)
+                        .onlyWithPhones()
+                        .setSortOrder(Sorting.BY_ID_DESC)
+                        .buildList();
+            } catch (RuntimeException e) {
+                // A revoked permission or a failing contacts provider must not crash the app or
+                // leave the progress view running; rows from an earlier load are kept.
+                runOnUiThread(() -> {
+                    ViewExtensionsKt.hideView(findViewById(R.id.progress));
+                    Toast.makeText(this, "Could not load contacts", Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+            contactsList = loaded;
             runOnUiThread(() -> {
                 // The list is cleared and rebuilt on every load, so a reload replaces the rows
                 // rather than appending to them. Contacts with an empty phone list are skipped
@@ -241,10 +254,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since a single permission was requested. A denial
-        // loads nothing, and the next onStart asks again.
+        // loads nothing but tells the user why, and the next onStart asks again. An empty result
+        // means the request was interrupted, so no message is shown for it.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getContacts();
+        } else if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            Toast.makeText(this, "Contacts can't be shown without the contacts permission", Toast.LENGTH_LONG).show();
         }
     }
 }
